The document-type picker reads the selected entry from the "POS" extra only as a decimal string and parses it without any checks. A value like "abc" or " 3" throws during onCreate and the picker crashes before it is shown. A number outside the five entries is handed on unchecked, so nothing useful is highlighted. A caller that passes the position as an int is silently ignored and always sees the first entry.

The picker should accept the position as either a decimal string or an int. It should treat anything missing, malformed or out of range as "first entry" instead of failing. Callers that pass "2" today must behave exactly as before.

Today `initData` builds the five `CertType` entries and then calls `getIntent().getStringExtra("POS")`. If the string is not empty, it passes it straight to `Integer.parseInt` and stores the result in `pos`, which `initView` then hands to `CertTypeAdapter`. That path has no fallback once the string is non-empty. `Integer.parseInt` does not trim, so " 3" or "3\n" throws a `NumberFormatException`, and so does "abc". The exception comes from `onCreate`, so the whole activity dies on an input the user never chose.

The second gap is range. `parseInt("7")` succeeds and `pos` becomes 7, although the list only holds positions 0 to 4. The adapter probably compares each row's position with `pos`, so no row ends up highlighted, and "-1" behaves the same way. Nothing here is dangerous, but the picker then opens with no visible current choice, which is a poorer state than just showing the first entry.

The third gap is type. `getStringExtra` returns null when the extra was stored as an int. A caller writing `putExtra("POS", 2)`, which reads naturally for a position, gets the first entry with no hint of why. The file's own comment presents the string form as a requirement rather than a choice, and that is exactly what is brittle here.

I want a single place that turns whatever arrived under "POS" into a valid position, with 0 as the only fallback. I will read the raw value through `intent.getExtras()` and `Bundle.get`, which returns the stored object whatever its type. If it is a `Number`, I take its `longValue()`. If it is a `CharSequence`, I trim it and parse it with `Long.parseLong` inside a try/catch for `NumberFormatException`. Any other type, a missing key or a null intent gives 0. Working in `long` means a huge numeric string like "99999999999" still parses and is then rejected by the range check, instead of overflowing or needing its own case. The range check is `value < 0 || value >= certTypes.size()`. It relies on `initData` having filled `certTypes` first, and the new call sits after the five `add` calls, so that holds.

I considered keeping `getStringExtra` and only wrapping `parseInt` in a try/catch. That fixes the crash but leaves both the range gap and the int gap open. Another option is to call `getIntExtra` as a second attempt when the string is null. That would work for ints, but it treats long or short extras as missing, and it spreads the lookup over two calls with different defaults. Reading the raw object once and branching on its type is clearer and keeps the fallback rule in one place. I also thought about clamping out-of-range values to the nearest end. But "7" means nothing in a five-entry list, and picking the last entry would pretend to honour a request that cannot be met. The first entry is already the documented default for missing input, so it is the honest answer for unusable input too.

The key stays the literal "POS". Callers, including tests, put it under that name, and I only name it once as a private constant so the lookup and `containsKey` use the same spelling. `pos` keeps its type and meaning, and `initView` still receives it unchanged. `onItemClick` and the event it posts are untouched, because this work concerns only the incoming selection. The comment above the parsing currently describes the string-only contract, and the header comment says nothing about the form of the position. Both need to say that an int is accepted and that bad values fall back to the first entry, or the comment above the parsing becomes false. The parsing needs `android.content.Intent` as a parameter type, so that import is new. `TextUtils` stays in use for the empty check on the trimmed string.

Here are some concrete inputs. With "2", the present code parses 2 and highlights the third entry. The new code parses 2L, passes the range check and returns 2, so the result is the same. With " 3", the present code throws inside `onCreate`, while the new code trims to "3" and returns 3. With "abc", the present code throws and the new code returns 0. With "7", the present code sets `pos` to 7 and probably highlights nothing, while the new code sees 7 ≥ 5 and returns 0. With an int extra of 3, the present code gets null from `getStringExtra` and keeps 0, and the new code returns 3.

A few edges remain. An empty string or whitespace only still maps to 0, just as the empty case did before. A string like "+1" is accepted by `parseLong` and yields 1, which seems reasonable. A building path with no extras at all, such as `buildActivity(...).setup()` with the default intent, has a null or empty bundle and still lands on 0. A floating-point extra such as 2.7 is a `Number` whose `longValue()` is 2. That is a lenient reading, but it is in range and does no harm.

A test should pin down each of these: "2" selects position 2, as it does today; an int extra of 3 selects 3; " 3" selects 3; "abc", "7", "-1" and "" each start on 0 without throwing; and no extra starts on 0. Each can be checked by building the activity with the intent and reading the adapter's highlighted position, or by clicking that row and checking the id on the posted `ChangeCertEvent`. The range cases matter most, because they are the ones where the current code neither crashes nor behaves sensibly.

@@ -1,11 +1,14 @@
 /*
  * Picker for the identity document type. It lists five fixed types with ids 0 to 4 and highlights
- * the one whose position came in the "POS" extra. A tap posts a ChangeCertEvent with the chosen
+ * the one whose position came in the "POS" extra, given either as a decimal string or as an int.
+ * A missing, malformed or out-of-range position selects the first entry. A tap posts a
+ * ChangeCertEvent with the chosen
  * type on the default EventBus and closes the picker. The static isShowing flag is true from
  * onCreate until onDestroy.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,8 @@
 
     public static boolean isShowing = false;
 
+    private static final String EXTRA_POS = "POS";
+
     RecyclerView recyCertType;
 
     private List<CertType> certTypes;
@@ -53,11 +58,51 @@
         certTypes.add(new CertType(2, getResources().getString(R.string.huo_sdk_hk_card)));
         certTypes.add(new CertType(3, getResources().getString(R.string.huo_sdk_passport)));
         certTypes.add(new CertType(4, getResources().getString(R.string.huo_sdk_police_card)));
-        // POS arrives as a string; when present it must be a decimal position such as "3" for the
-        // fourth entry, and when absent or empty the first entry (0) stays selected.
-        String posStr = getIntent().getStringExtra("POS");
-        if (!TextUtils.isEmpty(posStr)) {
-            pos = Integer.parseInt(posStr);
+        // POS may arrive as a decimal string such as "3" or as the int 3, both meaning the fourth
+        // entry. Anything absent, empty, not a number or outside the list keeps the first entry
+        // (0) selected instead of crashing or highlighting nothing.
+        pos = resolveSelectedPos(getIntent());
+    }
+
+    private int resolveSelectedPos(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POS)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_POS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof CharSequence) {
+            Long parsed = parsePos(raw.toString());
+            if (parsed == null) {
+                return 0;
+            }
+            value = parsed;
+        } else {
+            return 0;
+        }
+        if (value < 0 || value >= certTypes.size()) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private Long parsePos(String posStr) {
+        if (posStr == null) {
+            return null;
+        }
+        String trimmed = posStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
